The HTTP task tests leave gaps. An advert query that ends in an error is reported as no answer at all, and only after the full wait, which hides the real cause. Nothing checks that a task answers just once, or on the main thread as the test's own comments assume. Recovery is untested too: the same query should work again once the network is back, and once the host setting points at the real server after a wrong one. Please cover these cases, keep every present check, and make unexpected outcomes say what happened.

The place that bothers me most is the advert query. Its task overrides onSuccess only, so the outcome can be filled by a success and by nothing else. If the query ends in an error, the base class handles it, the outcome stays empty, and run() keeps idling the main looper until the 10 s are over.

Then the assertion says "no answer for" followed by the request class, which is false: an answer came, and it was an error carrying a network state. Take a query answered with INTERFACE_NOT_FOUND. Under the present lines, outcome.result and outcome.error are both null for the whole wait, and the message never mentions that state. I want the loop to end when the error arrives and the failure to print the state.

The opposite mistake is awkward as well. The no-network test reads request(codeReq).error directly. If the request were answered successfully, error would be null and the next line would die with a NullPointerException on getNetworkState(). That is a red test, but it does not say that a success came where an error was due.

The second gap is in what run() accepts. The comment on Outcome says it holds what a task delivered on the main thread, yet nothing looks at the thread. The loop also stops at the first callback, so a task that called onSuccess and then onError would pass. For screens that hide a progress view or move on in these callbacks, a double or off-thread delivery is probably the kind of fault that matters most, so the harness is the right place to check it for every request.

I let Outcome do the recording through one method, deliver, which takes a result and an error with one of them null. It counts the delivery, compares Looper.myLooper() with Looper.getMainLooper(), and only then stores the values. The order is deliberate: the loop waits on result and error, so by the time it sees either of them the count and the thread flag have been updated by the same call.

A successful query therefore leaves deliveries at 1, onMainThread true, result set and error null. If onError followed for the same task, deliveries would be 2 and the assertion would report an expected 1 against 2. The second call would also overwrite result with null, but this does no harm, since the count check fails before any test looks at the values.

To give a second callback a chance to appear, run() idles the main looper once more after the first answer and then checks the count. This catches a callback that is already queued, which is the likely shape of such a bug. It does not catch one that a background thread posts much later. I could sleep for a while to widen the net, but that would slow every request and still prove nothing, so I accept that limit.

It is tempting to move the two callbacks into one generic recording subclass of HttpTask and drop the anonymous classes. I avoid that. HttpTask probably works out the body type from the type argument of the concrete subclass, and an extra generic layer might take that away. Both helpers therefore keep an anonymous HttpTask with its body type written out, and share only the recording.

The advert query is now needed several times with the same projectType "0" and adPicType "4", so it becomes a helper, startAdvert, that builds the body and runs the task with both callbacks overridden. It calls super.onError before recording, just as request does, so the base handling still runs. The two picture checks move unchanged into assertStartAdvert: exactly one entry, with picType "4". Before them it fails with the network state if an error came. Its counterpart errorOf asserts that no result came and hands back the error.

The unknown-path check used to go through request with an EmptyBody answer. I send it through startAdvert instead, so it is literally the query that has just succeeded. The expected state is still INTERFACE_NOT_FOUND, and the body type should make no difference, since an error has no advert body to read.

Next comes recovery. The present no-network test stops once the error is reported. A task layer that remembered being offline would pass it and still be broken for a user who walks out of a tunnel. The new test keeps the active NetworkInfo, sets it to null, expects NO_NETWORK with the server's call count unmoved, puts the saved info back and expects the advert. I save and restore the value rather than build one, because the saved one is what the other requests already work with.

That test also gives the call count some meaning. Comparing it with its earlier value shows that nothing was sent only if a request that is sent raises it. If the count is 0 before, it must still be 0 after the offline query and above 0 after the online one. I ask for more than before and not for exactly one more, because whether the client makes a single connection per query is a separate matter that this test should not fix. It does rely on the server recording advert calls like any others, which it most likely does.

The host setting gets the same treatment in the existing advert test. Today it goes from the good host to the one ending in "/none" and stops there. I set server.getHost() again and expect the same advert. This pins that the setting is read for every request in both directions, and that one INTERFACE_NOT_FOUND does not stick.

I use the advert query for both recoveries rather than the verify code. Its successful answer is already pinned down to the picture type, while a code request would bring in the server's own rules on codes, which are a different subject. The no-network check on the code request stays as it is, with its description text and its count, and only reaches the error through errorOf. The comments at the top of the test and on run() also have to describe the stricter contract, or they would soon mislead.

@@ -2,18 +2,24 @@
  * Checks how HttpTask requests behave against the BackendServer started for each test. setUp
  * points the "normal" server host at that server and turns debug mode on. Each test starts a task
  * whose overridden callbacks fill an Outcome, and run() drives the main looper until one of them
- * does. One test covers a request made with no network, and the other covers a successful advert
- * query followed by the same query sent to a path the server does not know.
+ * does, then checks that it was the only one and came on the main thread. Two tests cover requests
+ * made with no network, one of them going on to the same query once the network is back. The other
+ * covers a successful advert query, the same query sent to a path the server does not know, and the
+ * query again with the right host restored.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.gartetec.common.AppPreferences;
 import com.gartetec.core.DebugConfig;
@@ -52,6 +58,17 @@
          */
         HttpResult<T> result;
         HttpError error;
+        /** Callbacks of either kind so far, and whether all of them came on the main thread. */
+        int deliveries;
+        boolean onMainThread = true;
+
+        /** Called by both callbacks, with null for the part that did not come. */
+        void deliver(HttpResult<T> result, HttpError error) {
+            deliveries++;
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            this.result = result;
+            this.error = error;
+        }
     }
 
     @Before
@@ -66,7 +83,8 @@
 
     /**
      * reqBody only names the request in the failure message. The loop runs queued main-thread work
-     * until a callback fires or 10 s pass, and then the assert fails if neither came.
+     * until a callback fires or 10 s pass, and then the assert fails if neither came. A second
+     * callback, or one off the main thread, fails as well.
      */
     private <T> Outcome<T> run(Object reqBody, final Outcome<T> outcome, HttpTask<T> task) {
         task.ignoreError().startRequest();
@@ -74,8 +92,49 @@
         while (outcome.result == null && outcome.error == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no answer for " + reqBody.getClass().getName(), outcome.result != null || outcome.error != null);
+        String name = reqBody.getClass().getName();
+        assertTrue("no answer for " + name, outcome.result != null || outcome.error != null);
+        // A second callback may already be queued behind the first one.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + name, 1, outcome.deliveries);
+        assertTrue("callback off the main thread for " + name, outcome.onMainThread);
         return outcome;
+    }
+
+    /** The query for the start advert, which is the picture of type "4". */
+    private Outcome<GetAdvPicture.ResBody> startAdvert() {
+        GetAdvPicture.ReqBody ads = new GetAdvPicture.ReqBody();
+        ads.projectType = "0";
+        ads.adPicType = "4";
+        final Outcome<GetAdvPicture.ResBody> outcome = new Outcome<>();
+        return run(ads, outcome, new HttpTask<GetAdvPicture.ResBody>(new DefaultViewHost(context), ads) {
+            @Override
+            protected void onSuccess(HttpResult<GetAdvPicture.ResBody> result) {
+                outcome.deliver(result, null);
+            }
+
+            @Override
+            protected void onError(HttpError error) {
+                super.onError(error);
+                outcome.deliver(null, error);
+            }
+        });
+    }
+
+    /** Exactly one picture came back, and it has type "4", the type that was asked for. */
+    private static void assertStartAdvert(Outcome<GetAdvPicture.ResBody> outcome) {
+        if (outcome.error != null) {
+            fail("error instead of an advert, network state " + outcome.error.getNetworkState());
+        }
+        GetAdvPicture.ResBody body = outcome.result.getResponse().getBody();
+        assertEquals(1, body.adPictureList.size());
+        assertEquals("4", body.adPictureList.get(0).picType);
+    }
+
+    /** The error of a request that has to fail. */
+    private static HttpError errorOf(Outcome<?> outcome) {
+        assertNull("success instead of an error", outcome.result);
+        return outcome.error;
     }
 
     /** A request whose answer body is not read (error cases). */
@@ -84,14 +143,14 @@
         return run(reqBody, outcome, new HttpTask<EmptyBody>(new DefaultViewHost(context), reqBody) {
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
-                outcome.result = result;
+                outcome.deliver(result, null);
             }
 
             @Override
             protected void onError(HttpError error) {
                 // The base handling still runs before the error is recorded for the test.
                 super.onError(error);
-                outcome.error = error;
+                outcome.deliver(null, error);
             }
         });
     }
@@ -106,7 +165,7 @@
         GetVerifyCode.ReqBody codeReq = new GetVerifyCode.ReqBody();
         codeReq.mobileNo = "13912345670";
         codeReq.typeId = GetVerifyCode.VerifyCodeType.REGISTER;
-        HttpError error = request(codeReq).error;
+        HttpError error = errorOf(request(codeReq));
         assertEquals(ResultCode.NO_NETWORK, error.getNetworkState());
         assertEquals("当前网络不可用", error.getHeader().getRspDesc());
         assertEquals(before, server.getCalls().size());
@@ -116,24 +175,31 @@
     }
 
     @Test
+    public void sameQueryIsAnsweredOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = server.getCalls().size();
+        assertEquals(ResultCode.NO_NETWORK, errorOf(startAdvert()).getNetworkState());
+        assertEquals(before, server.getCalls().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertStartAdvert(startAdvert());
+        // An unchanged count only means "not sent" if a request that is sent raises it.
+        assertTrue(server.getCalls().size() > before);
+    }
+
+    @Test
     public void startAdvertIsPickedByTypeAndMissingActionIsNotFound() {
-        GetAdvPicture.ReqBody ads = new GetAdvPicture.ReqBody();
-        ads.projectType = "0";
-        ads.adPicType = "4";
-        final Outcome<GetAdvPicture.ResBody> outcome = new Outcome<>();
-        run(ads, outcome, new HttpTask<GetAdvPicture.ResBody>(new DefaultViewHost(context), ads) {
-            @Override
-            protected void onSuccess(HttpResult<GetAdvPicture.ResBody> result) {
-                outcome.result = result;
-            }
-        });
-        // Exactly one picture comes back, and it has type "4", the type that was asked for.
-        assertEquals(1, outcome.result.getResponse().getBody().adPictureList.size());
-        assertEquals("4", outcome.result.getResponse().getBody().adPictureList.get(0).picType);
+        assertStartAdvert(startAdvert());
 
         // Adding "/none" to the host sends every path to an address the server does not know, so
         // the answer is INTERFACE_NOT_FOUND.
         AppPreferences.setSelectedServerHost(context, "normal", server.getHost() + "/none");
-        assertEquals(ResultCode.INTERFACE_NOT_FOUND, request(ads).error.getNetworkState());
+        assertEquals(ResultCode.INTERFACE_NOT_FOUND, errorOf(startAdvert()).getNetworkState());
+
+        // The setting is read for each request, so the right host works again at once.
+        AppPreferences.setSelectedServerHost(context, "normal", server.getHost());
+        assertStartAdvert(startAdvert());
     }
 }
